On the force capsule page, the gravity and split buttons look and click like the other six but do nothing. A player cannot tell which materials can be chosen yet. The other six buttons each repeat the same press handling. The id is written twice per button, once for the server message and once for the local handler, so a later renumbering can leave the two sides disagreeing.

Wanted: buttons with no action are shown greyed out and cannot be pressed. Every working button sends the server and the local handler the same id. The layout, label texts and translation keys stay exactly as they are.

The screen builds eight buttons in init and draws seventeen labels in renderLabels. Six of the buttons share the same lambda body. It copies the screen's x and y into locals, then calls ClientPacketDistributor.sendToServer with a new ReckonCompForceCapsulesPageButtonMessage, then calls ReckonCompForceCapsulesPageButtonMessage.handleButtonAction with the same numbers. Each lambda writes its button id as a literal twice. The ids are 0, 1, 2, 3, 5 and 6. button_gravity and button_split get an empty lambda, `e -> {}`. They still render as normal, hoverable, clickable buttons. A click plays the press sound and nothing else happens.

That gives two separate problems, and both come from the screen's own job of turning button presses into actions at the menu's block. The first is what the player sees. Two of the eight choices are dead but look live, and the screen gives no hint of it. The second is how the code is built. The only thing that keeps the server and the local handler in step is that someone typed the same literal twice in each lambda. The comment on the fire button says as much: renumbering means changing both places. With six copies, it is easy to miss one.

I want one private method that dispatches a button id. It sends the message to the server and calls the local handler with the same value, using this.x, this.y, this.z and this.entity directly. The local x and y copies in the lambdas only existed because the lambdas read the fields through ReckonCompForceCapsulesPageScreen.this. In an instance method that step is pointless. The values are the same final fields the constructor copied from the menu, so the class comment's promise still holds. Every press reports the position the menu was opened with.

On top of that sits a second method that builds and registers one page button. It takes the translation key suffix, the button id, and the left, top and width relative to the panel. It adds leftPos and topPos itself, uses a fixed height of 20, calls addRenderableWidget, and returns the button so the existing button_ fields are still assigned. A negative id, held in a NO_ACTION constant, means the button has no action yet. For such a button the method sets the widget's active flag to false, and the press lambda does nothing. Inactive widgets are drawn greyed out and ignore clicks. They probably also drop out of keyboard focus traversal, which suits a button that does nothing.

I considered wiring gravity and split to ids 4 and 7, since those are the gaps in the numbering. It is tempting, but it guesses at what ReckonCompForceCapsulesPageButtonMessage does with those values, and this screen cannot settle that. If the handler has no case for them, the player gets a click that sends a packet and still does nothing. If it does have one, turning it on is a gameplay decision and does not belong in a change to how the screen looks. Disabling the two buttons is the honest state. Once their actions exist, enabling one means swapping NO_ACTION for its id.

I also considered keeping the lambdas and only adding `button_gravity.active = false` and `button_split.active = false`. That fixes what the player sees but leaves the doubled ids in place. A builder that knows whether a button has an action keeps both concerns in one place. It also makes init read as the layout table it really is: key, id, x, y, width per row.

The labels have the same kind of repetition on a smaller scale. Every drawString call repeats the full key prefix, the colour -12829636 and the shadow flag false. I plan to move the prefix and colour into constants and add a small drawLabel(guiGraphics, key, left, top) helper. The seventeen calls then read as suffix and coordinates only. The concatenated keys must come out exactly as before. For example, "gui.documentstartover.reckon_comp_force_capsules_page." plus "label_user_ibbfainof" is the old literal character for character, so the lang files need no change. The same prefix serves the button keys, such as "button_fire".

The renderLabels javadoc currently says "The final false turns off the text shadow". Once the calls go through drawLabel, that false no longer appears in renderLabels, so the sentence has to move its meaning. It will say that every label is drawn through drawLabel in one colour and without a shadow. The remark about leftPos and topPos, and the one about suppressing the default title and inventory labels, stay true. The comment about each material label sitting just right of its button also stays accurate. Its arithmetic, 7 + 46 = 53, still matches the fire button's new call arguments. The class javadoc gains a sentence saying that buttons without an action are shown inactive.

The registration order matters, because it sets the widget list order and so the tab order. The new init keeps the original sequence: fire, time, carbon, reality, gravity, earth, froze, split. The bounds stay identical too. Fire is at leftPos + 7, topPos + 24 with width 46. Carbon keeps its width of 56. Reality and gravity keep 61. Earth, froze and split keep 51. Froze stays at y 25 and split at y 115, even though they sit one pixel off the row pattern the column comment describes. Fixing that would move their labels' relationship and is a separate matter.

Here is a concrete case. Say the menu was opened at x 10, y 64, z -5 and the player clicks fire. Today the lambda sends a message with (0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). Afterwards, sendButtonAction(0) sends exactly the same message and makes exactly the same call. Earth still sends 5 and froze still sends 6. Now say the player clicks gravity. Today the button highlights, the click sound plays, and nothing further happens. Afterwards the button is drawn in its disabled style and the click is ignored, with no sound and no packet.

One edge is whether the guard inside the press lambda is needed when the button is inactive anyway. Some code path, such as another mod or a later change, could set active back to true. If that happens, the button should still not send a negative id to the server. So the lambda only dispatches when buttonId is zero or greater.

updateMenuState, keyPressed, renderBg and the constructor need no changes. The ScreenAccessor contract is untouched. The constructor signature that the menu screen registration passes as ReckonCompForceCapsulesPageScreen::new is unchanged, so registration keeps working as it does now.

A test would pin down a few things. After init, fire, time, carbon, reality, earth and froze are active, and gravity and split are not. Each button's x, y, width and height match the old bounds relative to leftPos and topPos. Pressing each active button sends the ids 0, 1, 2, 3, 5 and 6 respectively, with the same values going to the local handler. Pressing an inactive button sends nothing. A check that every generated translation key equals the old literal guards the lang files.

@@ -19,7 +19,8 @@
 /**
  * Screen for ReckonCompForceCapsulesPageMenu. It copies the menu's world, block position and
  * player once, when it is built, so every button press reports the position the menu was opened
- * with.
+ * with. Buttons that have no action yet are shown inactive, so they grey out instead of looking
+ * clickable and doing nothing.
  */
 public class ReckonCompForceCapsulesPageScreen extends AbstractContainerScreen<ReckonCompForceCapsulesPageMenu> implements DocumentstartoverModScreens.ScreenAccessor {
 	private final Level world;
@@ -56,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("documentstartover:textures/screens/reckon_comp_force_capsules_page.png");
+	private static final String KEY_PREFIX = "gui.documentstartover.reckon_comp_force_capsules_page.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_HEIGHT = 20;
+	// Button id for a button that has no action yet. Such a button is drawn but stays inactive.
+	private static final int NO_ACTION = -1;
 
 	/**
 	 * Tooltips are drawn after super.render so they land on top of the background, buttons and
@@ -87,32 +93,32 @@
 
 	/**
 	 * Label coordinates are relative to the panel's top-left corner, not the screen, because
-	 * drawing here is already shifted by leftPos and topPos. The final false turns off the text
-	 * shadow. Overriding this method also stops the default title and inventory labels from being
-	 * drawn.
+	 * drawing here is already shifted by leftPos and topPos. Every label goes through drawLabel,
+	 * in the same colour and without a text shadow. Overriding this method also stops the default
+	 * title and inventory labels from being drawn.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_user_ibbfainof"), 8, 8, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_89"), 148, 8, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_each_requires_a_force_capsule"), 13, 139, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_use_well_reckon_17"), 38, 150, -12829636, false);
+		drawLabel(guiGraphics, "label_user_ibbfainof", 8, 8);
+		drawLabel(guiGraphics, "label_89", 148, 8);
+		drawLabel(guiGraphics, "label_each_requires_a_force_capsule", 13, 139);
+		drawLabel(guiGraphics, "label_use_well_reckon_17", 38, 150);
 		// Each material label sits just right of its button. For example, this one starts at x 55,
 		// and the fire button's right edge is at 7 + 46 = 53. Moving a button means moving its
 		// labels too.
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_firecharge"), 55, 24, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_charge"), 56, 33, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_diamond"), 55, 84, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_coal"), 54, 93, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_timecore"), 53, 58, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_empty"), 69, 122, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_gem_diamond"), 7, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_ice"), 139, 30, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_phantom_membraine"), 88, 105, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_na"), 150, 122, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_dirt"), 150, 53, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_rock"), 150, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.label_obsidian"), 131, 75, -12829636, false);
+		drawLabel(guiGraphics, "label_firecharge", 55, 24);
+		drawLabel(guiGraphics, "label_charge", 56, 33);
+		drawLabel(guiGraphics, "label_diamond", 55, 84);
+		drawLabel(guiGraphics, "label_coal", 54, 93);
+		drawLabel(guiGraphics, "label_timecore", 53, 58);
+		drawLabel(guiGraphics, "label_empty", 69, 122);
+		drawLabel(guiGraphics, "label_gem_diamond", 7, 74);
+		drawLabel(guiGraphics, "label_ice", 139, 30);
+		drawLabel(guiGraphics, "label_phantom_membraine", 88, 105);
+		drawLabel(guiGraphics, "label_na", 150, 122);
+		drawLabel(guiGraphics, "label_dirt", 150, 53);
+		drawLabel(guiGraphics, "label_rock", 150, 64);
+		drawLabel(guiGraphics, "label_obsidian", 131, 75);
 	}
 
 	@Override
@@ -122,57 +128,45 @@
 		super.init();
 		// The buttons form two columns, at x 7 and x 96, with rows near y 24, 54, 84 and 114. The
 		// widest right-hand button is 61 px wide from x 96, so it ends at 157, inside the 176 px
-		// panel.
-		button_fire = Button.builder(Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.button_fire"), e -> {
-			int x = ReckonCompForceCapsulesPageScreen.this.x;
-			int y = ReckonCompForceCapsulesPageScreen.this.y;
-			// The same id goes to the server and to the local handler, so both sides act on the
-			// same button. Each id must match what ReckonCompForceCapsulesPageButtonMessage
-			// expects for that button, so renumbering means changing both places.
-			ClientPacketDistributor.sendToServer(new ReckonCompForceCapsulesPageButtonMessage(0, x, y, z));
-			ReckonCompForceCapsulesPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 24, 46, 20).build();
-		this.addRenderableWidget(button_fire);
-		button_time = Button.builder(Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.button_time"), e -> {
-			int x = ReckonCompForceCapsulesPageScreen.this.x;
-			int y = ReckonCompForceCapsulesPageScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckonCompForceCapsulesPageButtonMessage(1, x, y, z));
-			ReckonCompForceCapsulesPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 54, 46, 20).build();
-		this.addRenderableWidget(button_time);
-		button_carbon = Button.builder(Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.button_carbon"), e -> {
-			int x = ReckonCompForceCapsulesPageScreen.this.x;
-			int y = ReckonCompForceCapsulesPageScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckonCompForceCapsulesPageButtonMessage(2, x, y, z));
-			ReckonCompForceCapsulesPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 84, 56, 20).build();
-		this.addRenderableWidget(button_carbon);
-		button_reality = Button.builder(Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.button_reality"), e -> {
-			int x = ReckonCompForceCapsulesPageScreen.this.x;
-			int y = ReckonCompForceCapsulesPageScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckonCompForceCapsulesPageButtonMessage(3, x, y, z));
-			ReckonCompForceCapsulesPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 114, 61, 20).build();
-		this.addRenderableWidget(button_reality);
-		button_gravity = Button.builder(Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.button_gravity"), e -> {
-		}).bounds(this.leftPos + 96, this.topPos + 84, 61, 20).build();
-		this.addRenderableWidget(button_gravity);
-		button_earth = Button.builder(Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.button_earth"), e -> {
-			int x = ReckonCompForceCapsulesPageScreen.this.x;
-			int y = ReckonCompForceCapsulesPageScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckonCompForceCapsulesPageButtonMessage(5, x, y, z));
-			ReckonCompForceCapsulesPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 54, 51, 20).build();
-		this.addRenderableWidget(button_earth);
-		button_froze = Button.builder(Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.button_froze"), e -> {
-			int x = ReckonCompForceCapsulesPageScreen.this.x;
-			int y = ReckonCompForceCapsulesPageScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ReckonCompForceCapsulesPageButtonMessage(6, x, y, z));
-			ReckonCompForceCapsulesPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 25, 51, 20).build();
-		this.addRenderableWidget(button_froze);
-		button_split = Button.builder(Component.translatable("gui.documentstartover.reckon_comp_force_capsules_page.button_split"), e -> {
-		}).bounds(this.leftPos + 96, this.topPos + 115, 51, 20).build();
-		this.addRenderableWidget(button_split);
+		// panel. The buttons are registered in this order, which is also their tab order.
+		button_fire = addPageButton("button_fire", 0, 7, 24, 46);
+		button_time = addPageButton("button_time", 1, 7, 54, 46);
+		button_carbon = addPageButton("button_carbon", 2, 7, 84, 56);
+		button_reality = addPageButton("button_reality", 3, 7, 114, 61);
+		button_gravity = addPageButton("button_gravity", NO_ACTION, 96, 84, 61);
+		button_earth = addPageButton("button_earth", 5, 96, 54, 51);
+		button_froze = addPageButton("button_froze", 6, 96, 25, 51);
+		button_split = addPageButton("button_split", NO_ACTION, 96, 115, 51);
+	}
+
+	/**
+	 * Builds and registers one page button. The position is relative to the panel's top-left
+	 * corner. A buttonId of NO_ACTION marks a button that has no action yet: it is drawn
+	 * inactive, so it greys out and ignores clicks. Any other id is dispatched through
+	 * sendButtonAction when the button is pressed.
+	 */
+	private Button addPageButton(String key, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + key), e -> {
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+			}
+		}).bounds(this.leftPos + left, this.topPos + top, width, BUTTON_HEIGHT).build();
+		button.active = buttonId >= 0;
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * The same id goes to the server and to the local handler, so both sides act on the same
+	 * button. Each id must match what ReckonCompForceCapsulesPageButtonMessage expects for that
+	 * button, so renumbering means changing the id in init only.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ReckonCompForceCapsulesPageButtonMessage(buttonId, this.x, this.y, this.z));
+		ReckonCompForceCapsulesPageButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + key), left, top, LABEL_COLOR, false);
 	}
 }
